When the medication property step is rebuilt, a saved answer that matches none of the question's choices is still restored as a selection, so the step treats the question as answered while no button is checked. Such values should count as unanswered; valid saved answers must restore as before.

PopulatePreviousData takes dosageType, medReasonId and papOption from currentState and hands each to its RadioGroup unless it equals -1. That is the only value it treats as unanswered. RadioGroup.check does not verify that the id belongs to one of its buttons: it records whatever it is given as the checked id and fires the change listener. A value such as 0, which a plain int field holds if nobody sets it, therefore passes the test and is taken as a choice.

With a stored dosageType of 0, the present condition is true, check(0) marks no button, and the listener still runs, so the controller probably receives 0 as a dosage type. Whether that also enables the next button depends on the controller and still has to be checked, but reporting an answer the user cannot see is wrong either way. With the new condition, 0 finds no view in the group and the question is left alone. A stored 2 finds the button that bindViews gave id 2, so it is checked and reported exactly as today.

I could compare against 1 and 2 directly, or add 0 as a second sentinel. The first repeats the ids in another place, and the second misses any other stray number. Asking the group whether it contains a view with that id keeps the answer tied to the buttons that exist. It also covers -1, because findViewById returns null for it, so one condition replaces the old one for all three questions. The small helper sits right after bindViews, and the comment on PopulatePreviousData has to mention the wider rule.

I leave the stray value in currentState instead of resetting it, since other code may read that state and this step only needs to avoid presenting it as a choice. A test should pin down that 0 and 3 check nothing and trigger no listener for each group, that -1 still does nothing, and that 1 and 2 still select their buttons.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Tells whether the group has a button with this id; always false for -1. RadioGroup.check
+     * does not test this itself: it reports any id to the listener as the checked one, even when
+     * no button matches.
+     */
+    private boolean hasOption(RadioGroup radioGroup, int index){
+        return radioGroup.findViewById(index) != null;
+    }
+
+    /**
      * Ignores the listener arguments and reads the group's checked id instead. In modes other than
      * 1 it also stores the value in currentState, so a rebuilt view can restore it.
      */
@@ -288,19 +297,20 @@
     }
 
     /**
-     * -1 marks an unanswered question. For example, a stored dosageType of 2 checks the button
+     * -1 marks an unanswered question, and a value with no matching button is skipped as well.
+     * For example, a stored dosageType of 2 checks the button
      * that bindViews gave id 2 (child 2). That check fires onDosageTypeChanged, which sends 2 to
      * the controller again.
      */
     public void PopulatePreviousData(){
         if(completeRegistrationController!=null) {
-            if (completeRegistrationController.currentState.dosageType != -1) {
+            if (hasOption(dosageTypeGroup, completeRegistrationController.currentState.dosageType)) {
                 dosageTypeGroup.check(completeRegistrationController.currentState.dosageType);
             }
-            if (completeRegistrationController.currentState.medReasonId != -1) {
+            if (hasOption(medReasonGroup, completeRegistrationController.currentState.medReasonId)) {
                 medReasonGroup.check(completeRegistrationController.currentState.medReasonId);
             }
-            if (completeRegistrationController.currentState.papOption != -1) {
+            if (hasOption(papOptionGroup, completeRegistrationController.currentState.papOption)) {
                 papOptionGroup.check(completeRegistrationController.currentState.papOption);
             }
         }
